Resetting the drawer sections does its rebuild twice. The reset first rebuilds the favorites children, reparses services and announces the reset. It then lets go of the sections lock, takes it again and repeats the whole rebuild before announcing the invalidation. In that gap another sections update can run, and listeners that grabbed the favorites list at the reset see it emptied and refilled.

Callers should be able to construct the handler so that a reset happens as one step. That means one rebuild, one services parse, and both reset notifications sent without releasing the lock. The existing construction must keep today's behaviour exactly.

Today a RESET_SECTIONS command enters a synchronized block on sectionsManager.sections. That block clears refreshPending, replaces the favorites children with a fresh list and reparses services when servicesSection is non-null. It then notifies SECTIONS_RESET with null data. It leaves the block and breaks out of the switch into the shared rebuild after it, which takes the same monitor again. The shared rebuild clears refreshPending a second time, clears and refills the children list in place from another buildGuideSections call and reparses services again. It then notifies SECTIONS_INVALIDATED with the sections list. The header comment and the comment beside the break both describe this fall-through on purpose.

That gives two costs. The first is plain duplicated work: for one reset, buildGuideSections runs twice and parseServices runs twice when servicesSection is set. The second is the gap between the two synchronized blocks. The comment at the top of the reset case says these blocks exist to exclude SectionsJsonCallback's update of the list and the loader's wait check. Between the reset block and the shared one, nothing excludes them. A sections update can land after listeners were told about the reset and before they are told about the invalidation. Any listener that kept the children list from the SECTIONS_RESET notification also watches it being cleared and refilled a moment later.

I want an opt-in way to make a reset atomic. I add a final boolean, atomicReset, and a second constructor that takes it. The existing one-argument constructor delegates to it with false. ContentDrawerHandler registers the handler through the one-argument constructor with new SyncEventHandler(this), so that caller compiles unchanged and gets exactly today's behaviour. Only code that asks for atomic resets sees a difference.

When the flag is set, the RESET_SECTIONS case returns early into a new private method, resetAtomically. It takes the sections monitor once. It clears refreshPending, empties the old children list if there is one and installs a fresh list from buildGuideSections. It reparses services only when servicesSection is non-null. Then it notifies SECTIONS_RESET with null and SECTIONS_INVALIDATED with sections, in that order, before releasing the lock. Listeners get the same two events with the same data as today, in the same order, but no other sections update can slip between them.

To avoid keeping two copies of the shared rebuild, I move its body into a private method, rebuildAndInvalidate. Its comment says the caller must hold the sections lock. The code after the switch becomes a synchronized block that calls it. SECTIONS_CHANGED and the non-atomic reset still reach it through the break, exactly as now, so its behaviour does not change. resetAtomically does not call it, because it would clear and refill the list it has just installed and parse services a second time. Avoiding exactly that duplicate work is part of the point.

I considered simply dropping the fall-through for every reset. That would change what the one existing registration delivers today. Listeners holding the list from SECTIONS_RESET would no longer see it refilled in place, and buildGuideSections would run once where it runs twice now. A listener may depend on that, and I have no way to be sure none does. A per-command switch through the data argument is another option, but reset ignores data today and its type is not pinned down. Since the handler is one listener registered once, a per-instance setting chosen at construction fits better.

Under the atomic reset, the final state matches the non-atomic one. favoritesSection.children is a new list object holding the guide sections, refreshPending is false and services are parsed once. The only difference is that the list is filled when it is created rather than cleared and refilled afterwards. If favoritesSection.children was null before the reset, the clear is skipped and the fresh list is installed, as the present reset block does. If servicesSection is null, no parse happens and SECTIONS_INVALIDATED still carries sections. Listeners are still called while the monitor is held, as in every existing block, so re-entrancy behaves the same.

Take one example. A handler built with the one-argument constructor receives RESET_SECTIONS while servicesSection is non-null. It calls buildGuideSections twice and parseServices twice. It acquires the monitor twice and sends SECTIONS_RESET(null) and then SECTIONS_INVALIDATED(sections), with the lock released between them. With atomicReset true, the same command calls buildGuideSections once and parseServices once. It acquires the monitor once and sends SECTIONS_RESET(null) and then SECTIONS_INVALIDATED(sections) while still holding it. A SECTIONS_CHANGED command gives one rebuild and one SECTIONS_INVALIDATED in both modes, because the flag is never consulted there.

Three comments become incomplete or misleading. The header gains a sentence saying a handler built with atomic resets rebuilds once and sends both reset events under one hold of the lock. The comment beside the break now speaks of a non-atomic reset. The comment above the shared rebuild says that a non-atomic reset releases the lock between the blocks. The remark about reusing the existing list moves onto rebuildAndInvalidate, where that reuse now happens.

A test should build the handler both ways and drive RESET_SECTIONS through onEvent with a recording observer. For the one-argument construction it should check the same two events in the same order as today. For the atomic construction it should check exactly SECTIONS_RESET with null followed by SECTIONS_INVALIDATED with the sections list. It should also check that refreshPending is false and that favoritesSection.children holds the guide sections in both cases. Where the test can count calls, it should show buildGuideSections and parseServices each running once in atomic mode. It should also show that SECTIONS_CHANGED and the account commands behave identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Reacts to sync commands by rebuilding drawer state under the sections lock and notifying drawer
  * listeners. Account additions and removals reparse services. A section change rebuilds the
  * favorites children and reparses services. A reset does its own rebuild and then falls through to
- * the same section rebuild. Account-profile changes are forwarded as FLIPBOARD_ACCOUNT_UPDATED.
+ * the same section rebuild, releasing the lock in between; a handler built with atomic resets
+ * instead rebuilds once and sends both reset events under a single hold of the lock.
+ * Account-profile changes are forwarded as FLIPBOARD_ACCOUNT_UPDATED.
  */
 package flipboard.service;
 
@@ -13,9 +15,16 @@
 
 final class SyncEventHandler implements DrawerEventCallback {
     final ContentDrawerHandler sectionsManager;
+    // When set, a reset rebuilds once and sends both of its events under one hold of the lock.
+    final boolean atomicReset;
 
     SyncEventHandler(ContentDrawerHandler this$0) {
+        this(this$0, false);
+    }
+
+    SyncEventHandler(ContentDrawerHandler this$0, boolean atomicReset) {
         this.sectionsManager = this$0;
+        this.atomicReset = atomicReset;
     }
 
     @Override
@@ -23,6 +32,10 @@
         SyncCommand command = (SyncCommand) operation;
         switch (command) {
             case RESET_SECTIONS:
+                if (this.atomicReset) {
+                    resetAtomically();
+                    return;
+                }
                 // Each block holds the sections monitor, so rebuilds exclude
                 // SectionsJsonCallback's update of that list and the loader's wait check.
                 synchronized (this.sectionsManager.sections) {
@@ -41,7 +54,7 @@
                     }
                     this.sectionsManager.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_RESET, null);
                 }
-                // a reset also rebuilds and invalidates the sections below
+                // a non-atomic reset also rebuilds and invalidates the sections below
                 break;
             // Goes straight to the shared rebuild after the switch.
             case SECTIONS_CHANGED:
@@ -74,21 +87,44 @@
             default:
                 return;
         }
-        // A reset releases the lock between its own block and this one. The existing list is
-        // reused when present, so holders of favoritesSection.children see the new contents in
-        // place.
+        // A non-atomic reset releases the lock between its own block and this one.
+        synchronized (this.sectionsManager.sections) {
+            rebuildAndInvalidate();
+        }
+    }
+
+    // The existing list is reused when present, so holders of favoritesSection.children see the
+    // new contents in place. The caller must hold the sections lock.
+    private void rebuildAndInvalidate() {
+        this.sectionsManager.refreshPending = false;
+        if (this.sectionsManager.favoritesSection.children == null) {
+            this.sectionsManager.favoritesSection.children = ContentDrawerHandler.buildGuideSections();
+        } else {
+            this.sectionsManager.favoritesSection.children.clear();
+            List list2 = this.sectionsManager.favoritesSection.children;
+            list2.addAll(ContentDrawerHandler.buildGuideSections());
+        }
+        if (this.sectionsManager.servicesSection != null) {
+            ContentDrawerHandler.parseServices(this.sectionsManager, this.sectionsManager.servicesSection.services);
+        }
+        this.sectionsManager.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, this.sectionsManager.sections);
+    }
+
+    // Performs a whole reset under a single hold of the sections lock: the favorites children are
+    // replaced by a fresh list and services are parsed once, then listeners get SECTIONS_RESET and
+    // SECTIONS_INVALIDATED with no other sections update able to run in between.
+    private void resetAtomically() {
         synchronized (this.sectionsManager.sections) {
             this.sectionsManager.refreshPending = false;
-            if (this.sectionsManager.favoritesSection.children == null) {
-                this.sectionsManager.favoritesSection.children = ContentDrawerHandler.buildGuideSections();
-            } else {
+            if (this.sectionsManager.favoritesSection.children != null) {
                 this.sectionsManager.favoritesSection.children.clear();
-                List list2 = this.sectionsManager.favoritesSection.children;
-                list2.addAll(ContentDrawerHandler.buildGuideSections());
             }
+            FeaturedItem favorites = this.sectionsManager.favoritesSection;
+            favorites.children = ContentDrawerHandler.buildGuideSections();
             if (this.sectionsManager.servicesSection != null) {
                 ContentDrawerHandler.parseServices(this.sectionsManager, this.sectionsManager.servicesSection.services);
             }
+            this.sectionsManager.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_RESET, null);
             this.sectionsManager.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, this.sectionsManager.sections);
         }
     }
